The cache limit is fixed when the cache is constructed. Callers cannot shrink it under memory pressure or restore it later, even though the constructor's size is remembered. Callers should be able to scale the limit relative to that starting size. Entries over the new limit should be evicted at once through the normal eviction callback, and callers should be able to read the current total size.

Right now `maxSize` is set only in the constructor, and nothing changes it afterwards. The constructor also stores the same value in `initialMaxSize`, but no method reads that field. Apart from removing keys one at a time with `remove`, the only ways to make the cache smaller are `evictAll`, which empties it completely, or building a new cache, which loses every entry. A caller that wants to hold, say, half as much under memory pressure and go back to the full size later has no tool for it. The unused `initialMaxSize` field is the natural anchor for such a feature.

I want a `setSizeMultiplier(float)` that sets `maxSize` to the initial size times the multiplier and then calls `trimToMaxSize()`. That way the new limit takes effect immediately, using the same least-recently-used order and the same `onItemEvicted` reporting that `put` already relies on. A plain `setMaxSize(long)` would also work. I prefer a multiplier because it keeps the constructor's value meaningful: a multiplier of 1 always returns to the original limit, however many times the cache was scaled in between, and callers do not have to remember the number themselves. I compute in double and use `Math.round(double)`, which returns a long. The float overload returns an int and would overflow for large byte-sized limits. The method is synchronized like the other accessors. `trimToMaxSize` reaches the synchronized `trimToSize`, and that lock is reentrant, so calling it from inside is safe.

Edge cases. A negative multiplier makes no sense, and neither does NaN: `Math.round` would quietly turn NaN into 0 and empty the cache. Both throw IllegalArgumentException. A multiplier of 0 is allowed and gives a maxSize of 0. After that, `put` stores nothing, because `size >= this.maxSize` always holds and every new item is reported as evicted straight away. That matches the behaviour the comment in `put` already describes for tiny limits. Growing the limit evicts nothing and does not bring back entries evicted earlier. I also add `getCurrentSize()` so callers and tests can see the total that trimming works against. Today that total is private.

Example: a cache built with 100 holds 60 default-sized entries. Today nothing changes its limit, so all 60 stay until they are pushed out by puts. With the new method, a multiplier of 0.5 sets maxSize to 50 and evicts the 10 least recently used entries, calling `onItemEvicted` for each, and `getCurrentSize()` then returns 50. A later multiplier of 1 sets maxSize back to 100 and evicts nothing. With an initial size of 10 and a multiplier of 0.25, the product 2.5 rounds to 3.

Tests should cover these points: the eviction count and order after shrinking, `getMaxSize()` after scaling and after restoring, the rejection of -1 and NaN, and a put of a default-sized item after a multiplier of 0 being reported as evicted and returning null. The class header comment also gains a sentence saying the limit can be scaled at runtime, so the documentation matches the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Size-bounded cache that evicts the least recently used entries. Entry sizes come from getSize,
- * which is 1 per entry by default, and evictions are reported to onItemEvicted.
+ * which is 1 per entry by default, and evictions are reported to onItemEvicted. The limit can be
+ * scaled at runtime relative to the size given to the constructor.
  */
 package unnamed;
 
@@ -40,6 +41,20 @@
 
     public synchronized long getMaxSize() {
         return this.maxSize;
+    }
+
+    public synchronized long getCurrentSize() {
+        return this.currentSize;
+    }
+
+    // Sets the limit to the constructor's size times the multiplier, for example 0.5 to halve the
+    // cache under memory pressure or 1 to restore it. Entries over the new limit are evicted at once.
+    public synchronized void setSizeMultiplier(float multiplier) {
+        if (Float.isNaN(multiplier) || multiplier < 0) {
+            throw new IllegalArgumentException("Multiplier must be >= 0, got " + multiplier);
+        }
+        this.maxSize = Math.round(((double) this.initialMaxSize) * multiplier);
+        trimToMaxSize();
     }
 
     public synchronized Y put(T t, Y y) {
